When a widget category cannot be shown, the fragment either crashes or fails in a way that is hard to diagnose. Missing or wrongly typed arguments crash `onCreate` with a bare NullPointerException or ClassCastException. A null category, or a category whose widget list is null, is caught in `initView` and logged only under the tag "initView" with a NullPointerException.

Failures should be reported with messages that say what was missing. A null category should be refused when the fragment is created, instead of surfacing later. A category whose widget list is null should show an empty list, not leave the view without an adapter.

Today the fragment's setup can fail in three places, and each failure ends up as a raw runtime exception that says nothing about the cause. In `onCreate` the category is read with `getArguments().get("widgetCategory")` and cast straight to `WidgetCategory`. If the fragment was built without arguments, that is a NullPointerException in a lifecycle method, and the activity goes down. If the bundle holds something else under that key, the cast throws a ClassCastException, with the same result. `initView` then wraps everything in a catch-all `try`. A null category or a null widget list turns into a NullPointerException that is logged under the bare tag "initView", and the message gives no hint about which precondition failed.

The earliest point to catch a bad category is `newInstance`. The pager adapter builds fragments with `WidgetListFragment.newInstance((WidgetCategory) categories.get(position))`. If that element is null, the present code happily stores null in the bundle. The failure then appears only later, when the view is created, far from the call that caused it. I want `newInstance` to throw an `IllegalArgumentException` with a clear message for a null category. That is the one change a caller can notice: passing null used to yield a fragment that showed nothing, and now it fails at the call. Every non-null category with a non-null widget list that the pager passes today still works exactly as before.

For `onCreate` I considered throwing a descriptive `IllegalStateException` instead of the current implicit exceptions. I decided against it, because that would still crash the host over one broken tab. Instead `onCreate` now checks `getArguments()` for null, checks the stored value with `instanceof`, and logs a specific message through `Logger.error`, the only logging form this file already uses. It then leaves `widgetCategory` null. Missing arguments and a wrongly typed value become log entries that name the problem, and the fragment survives to reach `initView`. The value is included in the wrong-type message so the log shows what was actually stored.

`initView` gets two explicit precondition checks before the `try`. The first covers `binding == null`. The method is public, so something could call it before `onCreateView` has inflated the binding. The second covers `widgetCategory == null`, which `onCreate` may now deliberately leave behind. Both log a message that says what is missing, and both return without creating an adapter. That matches today's outcome for a null category, where the list ended up without an adapter, but the reason is now stated instead of hidden behind a NullPointerException. Checking the category before the adapter is created also stops a half-initialised adapter being assigned to the field.

The widget list itself is the next weak spot. `adapter.items.addAll(widgetCategory.getList_widgets())` throws if the category has no list. `items` is probably a standard collection, whose `addAll` rejects null. A category with a null list is more naturally an empty category than a broken one. So when `getList_widgets()` returns null I log it and skip the `addAll`. The code then carries on to set the layout manager and attach the now-empty adapter. The RecyclerView ends up in a valid, empty state, rather than having no adapter at all, which RecyclerView also complains about at layout time. I call `getList_widgets()` twice rather than store it in a local variable, because I do not want to assume its exact declared type.

The comment at the top of the `try` says a failure "such as a null category" leaves the list without an adapter. With the checks above that is no longer how a null category is handled, so the comment has to change. It should describe only unexpected failures. The catch-all stays as a last line of defence for things like an adapter constructor failure. Its log tag becomes a sentence that says the widget list could not be filled, so it stands apart from the new, more specific entries.

Two examples show the difference. For `newInstance(null)`, the present code returns a fragment. Its `onCreate` sets `widgetCategory` to null, and `initView` then creates an adapter, clears its items, and hits a NullPointerException on `widgetCategory.getList_widgets()`. That exception is logged as "initView", and the RecyclerView gets neither a layout manager nor an adapter. With the new lines the call throws `IllegalArgumentException` ("WidgetListFragment requires a non-null WidgetCategory") before any fragment exists. For a non-null category whose `getList_widgets()` returns null, the present code again ends in a logged NullPointerException and a RecyclerView with no adapter. The new code logs that the category has no widget list, then attaches an empty adapter with a `LinearLayoutManager`.

Tests should pin down four things. `newInstance(null)` must throw `IllegalArgumentException`. A fragment whose arguments are missing, or hold a non-`WidgetCategory` value, must survive `onCreate` and log the matching message. A category with a null widget list must end with an adapter that has zero items attached to `rcView`. A normal category must still fill `adapter.items` with exactly its widgets, in order, and hand the listener set through `setListener` to the adapter when `setListener` is called before the view is created. Nothing in the listener wiring, the layout inflation or `onCreateView` needs to change for this.

@@ -33,6 +33,9 @@
      * The key must match the one read back in onCreate.
      */
     public static WidgetListFragment newInstance(WidgetCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("WidgetListFragment requires a non-null WidgetCategory");
+        }
         Bundle args = new Bundle();
         args.putSerializable("widgetCategory", category);
         WidgetListFragment fragment = new WidgetListFragment();
@@ -47,7 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        widgetCategory = (WidgetCategory) getArguments().get("widgetCategory");
+        Bundle args = getArguments();
+        if (args == null) {
+            Logger.error("onCreate", new IllegalStateException(
+                    "WidgetListFragment has no arguments; create it with newInstance"));
+            return;
+        }
+        Object value = args.get("widgetCategory");
+        if (value instanceof WidgetCategory) {
+            widgetCategory = (WidgetCategory) value;
+        } else {
+            Logger.error("onCreate", new IllegalStateException(
+                    "Argument widgetCategory is missing or not a WidgetCategory: " + value));
+        }
     }
 
     @Override
@@ -68,19 +83,34 @@
     }
 
     public void initView() {
+        if (binding == null) {
+            Logger.error("initView", new IllegalStateException(
+                    "initView called before the view binding was inflated"));
+            return;
+        }
+        if (widgetCategory == null) {
+            Logger.error("initView", new IllegalStateException(
+                    "No widget category to show; the list is left without an adapter"));
+            return;
+        }
         try {
-            // A failure, such as a null category, is logged and leaves the list without an
-            // adapter.
+            // An unexpected failure while building the list is logged and leaves the list
+            // without an adapter.
             adapter = new WidgetCategoryAdapter(getContext());
             adapter.setListener(listener);
             // Writes straight into the adapter's public list; clear then addAll replaces the
             // contents rather than appending.
             adapter.items.clear();
-            adapter.items.addAll(widgetCategory.getList_widgets());
+            if (widgetCategory.getList_widgets() != null) {
+                adapter.items.addAll(widgetCategory.getList_widgets());
+            } else {
+                Logger.error("initView", new IllegalStateException(
+                        "Widget category has no widget list; showing it as empty"));
+            }
             binding.rcView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rcView.setAdapter(adapter);
         } catch (Exception e) {
-            Logger.error("initView", e);
+            Logger.error("initView: failed to fill the widget list", e);
         }
     }
 }
